The contract filter list always asks for six contracts at a time, and a screen has no way to choose otherwise. On a tall display that makes short pages and many requests for a long list. Let whoever creates the presenter choose how many contracts a page holds, refusing a size below one. Screens that state no size must keep getting six.

The page size is a private field set to 6, and the only constructor takes a label text and nothing else. The value is therefore the same for every screen, although nothing in the later-page check depends on six in particular: it compares the returned list with pageSize and page * pageSize with the total count. With 45 matching contracts, a user who scrolls to the end needs eight pages. A screen with room for twenty rows could do it in three, but today it cannot ask for that.

I want the size to be fixed when the presenter is created, so I add a second constructor that takes it and make the field final. A setter is the obvious alternative, but it goes wrong once a list is partly loaded. If page 1 is fetched with size 6 and the size then becomes 10, page 2 probably starts at the eleventh contract, and contracts seven to ten are never shown. A final field rules that out without any extra bookkeeping, and the background threads that read it never see it change.

The existing constructor has to keep working as it is, because ContractListFragment creates the presenter with a single argument. It now delegates with a named default of 6, so that screen keeps its current page length. BizFilterPresenter only tests the type with instanceof, which a further constructor does not affect.

A size below one needs refusing. With size 0, an empty later page satisfies pageSize == list.size(), and 0 is less than any positive total, so the list would claim more pages for ever. A negative size can never equal a list length, so paging would stop at once. Both are programming mistakes, and an IllegalArgumentException at construction points straight at the caller. I set no upper limit, because I know of no figure to base one on. The real risk there is a server that returns fewer rows than requested: a capped page looks short and is taken for the last one. Whether such a cap exists still has to be checked, so the constructor comment warns about it.

The comment in the later-page code also needs mending. It says that with a total of exactly 12, page 2 is the last, which holds for size 6, since 12 < 12 is false. With size 4 and the same total, a full page 2 gives 8 < 12 and a third page follows. The condition itself is already right for any positive size, so only the comment has to name the size it assumes. A test should pin down that the one-argument constructor requests 6 rows, that a size of 20 reaches the query, and that with 45 contracts a full page 2 enables loading more (40 < 45) while a page 3 of five rows disables it. It should also check that 0 and -1 are rejected and 1 is accepted.

@@ -33,14 +33,35 @@
      */
     private int pageIndex = 1;
     /**
-     * Used both as the request size and to judge whether more pages exist.
-     */
-    private int pageSize = 6;
+     * The page size for screens that do not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 6;
+    /**
+     * Used both as the request size and to judge whether more pages exist. It is fixed for the
+     * life of the presenter, because a change between two pages would skip or repeat contracts.
+     */
+    private final int pageSize;
 
     private ContractDataManager repository = new ContractDataManager();
 
     public ContractFilterPresenter(String labelText) {
+        this(labelText, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads the given number of contracts per page.
+     *
+     * @param labelText the label text, as for the other constructor
+     * @param pageSize  contracts per page, at least 1. It must not exceed what the server returns
+     *                  for one request, since a page shorter than this is taken as the last one.
+     */
+    public ContractFilterPresenter(String labelText, int pageSize) {
         super(labelText);
+        // With 0, an empty page would count as a full one and loading more would never end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -164,7 +185,8 @@
 
                     final List<Contract> list = contractPage.getContracts();
                     // A full later page counts as more only while the pages loaded so far are
-                    // fewer than the total. With a total of exactly 12, page 2 is the last.
+                    // fewer than the total. With pageSize 6 and a total of exactly 12, page 2 is
+                    // the last.
                     final boolean hasMore = pageSize == list.size()
                             && page * pageSize < contractPage.getTotalCount();
                     postOnMainThread(new Runnable() {
